The location service keeps its message id as -1 when no start intent has asked for one, and the code that delivers a fix must translate that marker into 400 each time through two branches. Simplify this so that the stored id can be sent as it stands and 400 is stated in one place. Every fix must carry the same message id as today.

The field msgId does two jobs today. It holds either an id that a start intent asked for, or -1 to say that nobody asked. Because of that second meaning, onReceiveLocation cannot use the field directly. It compares it with -1, sends 400 in one branch, and in the other sends the field and puts -1 back. The rule is small, but it is spread over the initial value, the default given to getIntExtra and the two branches, and 400 is a bare number in the middle of the delivery code.

I want the field to mean one thing only: the what of the next fix. Then it starts at 400, is overwritten by a start intent that carries an id, and goes back to 400 once it has been used. Delivery becomes two plain assignments with no condition. The 400 gets a name beside the field, which suits it, since it is what a handler receives for any unlabelled fix. The alternative is to keep -1 in the field and move the branches into a helper method, but that only relocates the double meaning, and a reader would still have to learn it.

The tempting shortcut is to pass 400 as the default of getIntExtra and drop -1 altogether. That would change one case: an intent that carries msgId with the explicit value -1 is sent as 400 today, and would then go out as -1. Intents and MainActivity both prepare intents for BaiduLocationService, and whether either ever puts -1 in the extra still has to be checked. I would rather not depend on the answer, so onStartCommand reads the extra into a local with -1 as its default and turns that value into 400 right there. The marker then lives only in the method that reads the intent.

Take a start with msgId 7 followed by two fixes. Under the present lines the field becomes 7, the first fix is sent with what 7, the field returns to -1, and the second fix takes the first branch and is sent with 400. Under the new lines the field becomes 7, the first fix is sent with 7, the field returns to 400, and the second is sent with 400. For a start without the extra, the field is -1 now and 400 afterwards, and the next fix is 400 both times. A start without the extra that arrives before a pending 7 is used still discards the 7, as it does now.

A null intent leaves the field alone in both versions, because the null check stays around the read. The comment in onReceiveLocation says that msgId returns to -1, so it has to say 400 instead. A test should pin down the what values for an id of 7 followed by a second fix, for a missing extra, for an explicit -1, and for a null intent arriving while an id is still waiting.

@@ -21,7 +21,15 @@
 
 public class BaiduLocationService extends Service implements BDLocationListener
 {
-    private int msgId = -1;
+    /**
+     * Message id of every fix that no start intent has labelled.
+     */
+    private static final int DEFAULT_MSG_ID = 400;
+
+    /**
+     * Message id of the next fix, always ready to be sent as it stands.
+     */
+    private int msgId = DEFAULT_MSG_ID;
 
     private LocationClient mLocClient;
 
@@ -56,7 +64,9 @@
     {
         if (intent != null)
         {
-            msgId = intent.getIntExtra("msgId", -1);
+            // A missing msgId and an explicit -1 both leave the next fix unlabelled.
+            int requestedId = intent.getIntExtra("msgId", -1);
+            msgId = requestedId == -1 ? DEFAULT_MSG_ID : requestedId;
         }
 
         // Asks for a fix on every start command, so the msgId just read is answered by the next
@@ -71,16 +81,9 @@
     {
         Message msg = Message.obtain();
         // msgId is one-shot: after a start with msgId 7, the next fix is sent as what 7 and msgId
-        // returns to -1, so every later fix is sent as 400.
-        if (msgId == -1)
-        {
-            msg.what = 400;
-        }
-        else
-        {
-            msg.what = msgId;
-            msgId = -1;
-        }
+        // returns to 400, so every later fix is sent as 400.
+        msg.what = msgId;
+        msgId = DEFAULT_MSG_ID;
         msg.obj = location;
         HandlerMgr.sendMessage(msg, 0);
     }
